A quick double tap on a row reaches the click listener twice, and taps on two neighbouring rows in quick succession both get through. Where a click opens a screen or starts a request, that means doing it twice, and each listener has to guard against it alone. Let an adapter be given a minimum time between row clicks, in milliseconds, counted across all its rows. A click that comes too soon after the last delivered one is dropped silently. Adapters that do not ask for this must behave as today, and long clicks stay unaffected.

Today onItemClick makes a single decision about a click: if clickListener is null it returns, otherwise it calls clickListener.onItemClick with the view and the position. Nothing in that step looks at time. Two taps 100 ms apart therefore produce two calls, whether they land on the same row or on different ones. For a listener that only toggles something this is right, but for one that opens a detail screen it probably means two screens on top of each other.

The adapter is the natural place to handle this, because all row clicks meet here before they go out to the one listener. A guard in each listener repeats the same timestamp code at every screen. A guard in the row holder sees only its own row, so a tap on row 3 followed at once by a tap on row 4 still gets through twice. I want one window for the whole adapter, which means the time of the last delivered click belongs in a field beside clickListener. ListRecyclerAdapter extends this class, so it and whatever is built on it gain the option without any work of their own.

It has to be opt-in. Some lists probably rely on fast repeated clicks, a quantity stepper for instance, and I can't decide for them. So minClickInterval starts at 0, and zero or less means that every click passes, with no clock read at all. The setter is public because the code that creates an adapter may be the one that knows a click is expensive, while a subclass can equally call it in its constructor. Treating a negative value as off is kinder than throwing, and the setter's comment says so.

For the clock I choose SystemClock.uptimeMillis. Wall time can jump when the user or the network corrects it, and a backwards jump would leave the adapter deaf to clicks until time caught up. uptimeMillis only moves forward, and the platform uses it for touch events too. It stops in deep sleep, but nobody taps a row then, so at worst a window of a fraction of a second survives a sleep.

Take an interval of 500 and three clicks, on row 3 at uptime 10000, row 4 at 10180 and row 4 again at 10500. At present the listener gets all three. With the option set it gets the first and the third: 10180 is only 180 ms after the last delivered click, so it is dropped, while 10500 is exactly 500 ms after it and passes, since the comparison is a strict less-than. If the interval is never set, all three still arrive.

That example also settles what a dropped click does to the window, which is nothing. Only a delivered click stores its time. If dropped ones counted, the click at 10500 would be just 320 ms after the one at 10180 and would be lost too, and someone tapping impatiently could shut the list out for as long as they kept tapping. The very first click needs care as well. Starting lastClickTime at 0 would swallow a click at uptime 400 under a 500 ms interval, so I use a separate marker, -1, for no click yet.

The check goes after the null test on clickListener, so a click that nobody receives does not open a window. The time is stored before the listener is called, which means a slow listener does not stretch the wait. Long clicks keep their own path and neither consult nor start the window; a long press is deliberate and hard to repeat by accident. The header comment says clicks are passed on whenever the listener is set, so it needs a sentence about the exception.

A test should control the uptime clock and pin down the default of delivering everything, the 180 and 500 ms cases above, a second click on a different row being dropped, a first click at a low uptime being delivered, and a long click inside the window still reaching its listener. It should also check that setting the interval back to 0 lets rapid clicks through again.

@@ -4,10 +4,12 @@
  * onItemClick or onItemLongClick with the view and its adapter position, and the adapter passes
  * these on to clickListener or longClickListener when they are set. Subclasses fill the two
  * protected fields and must call super when overriding either bind method, or their rows lose
- * click handling.
+ * click handling. When a minimum click interval is set, a click that follows the last delivered one
+ * too closely, on any row, is dropped instead of being passed on; long clicks are not limited.
  */
 package com.meituan.retail.shop.android.widget.recycleview;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +26,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     protected OnItemClickListener clickListener;
     protected OnItemLongClickListener longClickListener;
+
+    // Value of lastClickTime until a click has been delivered under a minimum interval.
+    private static final long NO_CLICK = -1;
+    // Milliseconds that must pass between two delivered clicks; zero or less means no limit.
+    private long minClickInterval = 0;
+    private long lastClickTime = NO_CLICK;
+
+    /**
+     * Sets the minimum time between two row clicks that reach clickListener. The time is counted
+     * across all rows of this adapter, so quick taps on two different rows are limited as well.
+     * Long clicks are not affected.
+     *
+     * @param intervalMillis the interval in milliseconds; zero or less, the default, lets every
+     *                       click through
+     */
+    public void setMinClickInterval(long intervalMillis) {
+        minClickInterval = intervalMillis;
+    }
 
     @CallSuper
     @Override
@@ -61,7 +81,26 @@
         if (clickListener == null) {
             return;
         }
+        if (!acceptClick()) {
+            return;
+        }
         clickListener.onItemClick(view, position);
+    }
+
+    /**
+     * Tells whether a click may be delivered now, and if so remembers its time. A refused click
+     * leaves the time alone, so steady tapping cannot block the list for good.
+     */
+    private boolean acceptClick() {
+        if (minClickInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime != NO_CLICK && now - lastClickTime < minClickInterval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
